The watch runner can show the details of only one row per run. To look over several stations, or to check that every row opens sensible details and map markers, someone has to relaunch the whole app once per row. The tap property should also accept several row numbers separated by commas, or the word all, and print the details for each tapped row in turn. When more than one row is tapped, each block of details should be headed by its row number. A single number must print exactly what it prints today. The screenshot should show whatever the last tap brought up.

Right now the runner checks the tap property, parses it with Integer.parseInt, taps that single row through AppHost.tap and then prints the details. It takes the next started activity from the list's shadow. If there is an intent, it builds a GasStationDetailActivity from it. If there is none, which happens on a large screen, it looks up the details fragment under gasstation_detail_container in the list activity itself. All of that sits inline in start(), so there is no way to repeat it for a second row without copying the whole block.

The cost shows up as soon as someone wants to compare stations. Launching the list means starting the stations service stand-in and waiting for rows, and today that has to happen once for each row they want to see. The useful unit of work is "tap this row and print what appears", and the runner should do it as often as asked.

I will move the tap-and-print block into its own private static method. It takes the list activity and a row index and returns the activity that now shows the details. That is either the freshly built GasStationDetailActivity or the list itself on a large screen. The body stays as it is: the same title line with the " (beside the list)" suffix when there was no intent, then the address, fuels, icon, map markers and camera lines. start() then just loops over the requested indexes and keeps the last returned activity in shown, which is what the screenshot draws.

A second small helper turns the property text into the indexes. The text "all" gives every index from zero up to rows.getCount() minus one. Any other text is split on commas, and each part is trimmed and parsed with Integer.parseInt. A plain number like "2" splits into one part, so it parses exactly as before. The trim lets through spaces around each part, as in "0, 2". A part that is not a number still makes parseInt throw, the same way the lat and lng properties fail loudly today.

For "all" I reuse the rows adapter that start() already fetched for printing. The list loop already treats a null adapter as "no list came within the wait", so "all" yields no taps in that case and shown stays the list. An explicit number with a null adapter still goes straight to AppHost.tap, as it does now, so that path behaves as before.

I also considered keeping the inline block and wrapping a loop around it. That would tangle the per-tap shown and detail variables with the one that has to survive for the screenshot. A method that returns the shown activity keeps that one piece of state in start() where save needs it. Another option was a separate property for "many taps", but that would give two ways to say one thing. Widening the meaning of tap keeps the usage line short, and every value that works today still means the same thing.

Repeated taps behave well in both layouts. On a normal screen each tap starts a new activity, and getNextStartedActivity pops that intent. So the second tap reads its own intent and not the first one again, and each detail activity is built and set up on its own. On a large screen there is never an intent. Each tap replaces the fragment beside the list, and the lookup under gasstation_detail_container finds the fragment for the row just tapped. In both cases the fragment and map read afterwards belong to the current tap.

The output needs a way to tell the blocks apart. If I always printed a header, a single-number run would gain a line it does not print today. So the header "row N:" is printed only when more than one index is tapped, and the method takes a flag for it. It goes after the tap and before the title line, so each block reads as header, title, address, fuels, icon, markers and camera. For "all" on a list with just one row there is one index, so no header appears, which matches the single-number case.

Take -Dtap=2. Today the runner prints the list, then the title of the details (with the suffix on a large screen), address, fuels, icon, markers and camera for row 2, and a shot draws that screen. With the new lines the index array is just 2 and the flag is false, so the printed lines and the shot come out the same. Now take -Dtap=0,2. Today Integer.parseInt("0,2") throws a NumberFormatException before anything is tapped. With the new lines it prints "row 0:" and the details of row 0, then "row 2:" and the details of row 2. A shot then draws the details activity for row 2, or on a large screen the list with row 2's details beside it.

With -Dtap=all and three rows, the indexes are 0, 1 and 2, and three labelled blocks follow the list. With an empty list nothing is tapped and only the list lines and title print. An index that is out of range fails inside AppHost.tap, probably the same way it does today, and I leave that as it is.

Some comments have to change with the code. The header comment says that tap prints the details of "the tapped row". The usage line in the class javadoc shows only -Dtap=N, and the sentence under it speaks of a single row. The comment over shown says the screenshot draws the list unless a tap starts the details activity, and it should now say that after several taps it is whatever the last one brought up. The comments about the missing intent on a large screen and the shared container go into the new method, because that is where the code they describe now lives.

A check of this should pin down three cases. A single number must produce no "row" header and the same lines as before. A comma list must produce one labelled block per index, in the given order. And "all" must produce as many blocks as the adapter's count. On a large screen every block must still carry the "(beside the list)" suffix, since no intent is ever started there.

@@ -1,8 +1,8 @@
 /*
  * Runs the app for a person to watch rather than checking it. It launches the list near the
  * lat/lng properties with a StationsService and prints the title and every row. With tap it also
- * prints the details that the tapped row brings up. Native graphics mode lets shot draw the shown
- * window into a real PNG.
+ * prints the details that each tapped row brings up; tap takes one row number, several separated
+ * by commas, or all. Native graphics mode lets shot draw the last shown window into a real PNG.
  */
 package pe.calrabex.gasolima;
 
@@ -33,8 +33,9 @@
 
 /**
  * Runs the app as its Android host would, with the stations service stand-in on this machine:
- * mvn -q test -Dtest=StartApp -Dlat=-12.0464 -Dlng=-77.0428 [-Dtap=N] [-Dscreen=large] [-Dshot=FILE]
- * It prints the list, and with tap the details that the tapped row opens.
+ * mvn -q test -Dtest=StartApp -Dlat=-12.0464 -Dlng=-77.0428 [-Dtap=N[,N...]|all] [-Dscreen=large]
+ * [-Dshot=FILE]
+ * It prints the list, and with tap the details that each tapped row opens, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,39 +63,80 @@
                     + AppHost.text(row, R.id.txtSimpleListSubTitleDist) + " | "
                     + AppHost.iconName((ImageView) row.findViewById(R.id.icon)));
         }
-        // This is what the screenshot draws: the list, unless a tap starts the details activity.
+        // This is what the screenshot draws: the list, unless a tap starts the details activity;
+        // after several taps it is whatever the last tap brought up.
         SherlockFragmentActivity shown = list;
-        if (System.getProperty("tap") != null) {
-            AppHost.tap(list, Integer.parseInt(System.getProperty("tap")));
-            Intent detail = shadowOf(list).getNextStartedActivity();
-            // There is no intent on a large screen, where the details appear beside the list in
-            // the same activity.
-            if (detail != null) {
-                shown = Robolectric.buildActivity(GasStationDetailActivity.class, detail)
-                        .setup().get();
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            int[] indexes = rowsToTap(tap, rows);
+            for (int index : indexes) {
+                shown = showDetails(list, index, indexes.length > 1);
             }
-            // Both activities host the details under gasstation_detail_container, so one lookup
-            // serves either case.
-            GasStationDetailFragment details = (GasStationDetailFragment) shown
-                    .getSupportFragmentManager().findFragmentById(R.id.gasstation_detail_container);
-            View view = details.getView();
-            System.out.println("title: \"" + shown.getSupportActionBar().getTitle() + "\""
-                    + (detail == null ? " (beside the list)" : ""));
-            System.out.println("address: " + AppHost.text(view, R.id.txtAddress));
-            System.out.println("fuels: " + AppHost.text(view, R.id.txtGasAvailable));
-            System.out.println("icon: " + AppHost.iconName((ImageView) view.findViewById(R.id.com_icon)));
-            GoogleMap map = details.map;
-            for (Marker marker : map.getMarkers()) {
-                System.out.println("map marker: " + marker.getPosition());
-            }
-            // Prints through CameraUpdate.toString, as the target then the zoom, or null when the
-            // camera was never moved.
-            System.out.println("map camera: " + map.getCamera());
         }
         if (System.getProperty("shot") != null) {
             save(shown, System.getProperty("shot"));
         }
         service.stop();
+    }
+
+    /**
+     * Reads the tap property: all gives every row of the list, or none when no list came, and any
+     * other text is one or more row numbers separated by commas.
+     */
+    private static int[] rowsToTap(String tap, ListAdapter rows) {
+        if ("all".equals(tap)) {
+            int count = rows == null ? 0 : rows.getCount();
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        // A part that is not a number makes parseInt throw.
+        String[] parts = tap.split(",");
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indexes[i] = Integer.parseInt(parts[i].trim());
+        }
+        return indexes;
+    }
+
+    /**
+     * Taps one row and prints the details it brings up, headed by the row number when label is
+     * set. It returns the activity that shows those details.
+     */
+    private static SherlockFragmentActivity showDetails(GasStationListActivity list, int index,
+            boolean label) throws Exception {
+        AppHost.tap(list, index);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        SherlockFragmentActivity shown = list;
+        // There is no intent on a large screen, where the details appear beside the list in
+        // the same activity.
+        if (detail != null) {
+            shown = Robolectric.buildActivity(GasStationDetailActivity.class, detail)
+                    .setup().get();
+        }
+        if (label) {
+            System.out.println("row " + index + ":");
+        }
+        // Both activities host the details under gasstation_detail_container, so one lookup
+        // serves either case.
+        GasStationDetailFragment details = (GasStationDetailFragment) shown
+                .getSupportFragmentManager().findFragmentById(R.id.gasstation_detail_container);
+        View view = details.getView();
+        System.out.println("title: \"" + shown.getSupportActionBar().getTitle() + "\""
+                + (detail == null ? " (beside the list)" : ""));
+        System.out.println("address: " + AppHost.text(view, R.id.txtAddress));
+        System.out.println("fuels: " + AppHost.text(view, R.id.txtGasAvailable));
+        System.out.println("icon: " + AppHost.iconName((ImageView) view.findViewById(R.id.com_icon)));
+        GoogleMap map = details.map;
+        for (Marker marker : map.getMarkers()) {
+            System.out.println("map marker: " + marker.getPosition());
+        }
+        // Prints through CameraUpdate.toString, as the target then the zoom, or null when the
+        // camera was never moved.
+        System.out.println("map camera: " + map.getCamera());
+        return shown;
     }
 
     private static void save(Activity activity, String file) throws Exception {
